The FAQ list fragment keeps its titles and page paths in two parallel lists, and every reload replaces both with fresh list objects. The adapter built earlier keeps the old titles list while a tap reads the new ones. Nothing ties what the list shows to what a tap opens; they agree only because the raw file never changes. A reload should update the existing entries so that the shown titles and the opened pages always come from the same lists, and the code should stop warning about a mismatch it could avoid. Nothing should change for the screen's callers.

The fragment parses the raw FAQ resource through InfoHandleXML and then assigns the handler's results straight to the fields: titles becomes getMessages() and sites becomes getSites(). onCreateView calls loadData and then wraps titles in an ArrayAdapter. ArrayAdapter keeps the list it is given and does not copy it. The click listener, however, reads the titles and sites fields at the moment of the tap. As long as loadData runs only once per view and before the adapter exists, the adapter and the fields refer to the same list. The inline comment in onCreateView admits this is fragile: a later loadData assigns new lists and does not change the adapter's one.

loadData is public, so nothing stops it from running while a view is up. If that happens, the adapter draws the old titles list and the click handler indexes the new titles and sites lists. Today the two happen to hold equal values, because the same resource gives the same entries. So nothing visibly breaks. But the alignment that the header comment says "must stay" rests on that coincidence rather than on the code. The reassignment is the cause. Every reload creates a second identity for data the view already holds.

The simplest fix is to stop reassigning. The titles and sites fields keep the list objects they were created with, and loadData refills them in place. The adapter wraps the very list that is refilled, so one notifyDataSetChanged is all it needs to redraw. The click handler keeps reading the same two lists. With that, there is only ever one titles list and one sites list for the life of the fragment. The adapter, the click handler and the fields cannot drift apart.

I considered merging titles and sites into a single list of paired entries, which would remove the alignment rule altogether. It would also change behaviour. A sites list shorter than titles would silently hide the extra titles, where today a tap on one fails. It would also change the package-visible fields. Keeping both lists and only changing how they are filled is a pure simplification. I also leave the fields non-final and keep their names, since other code in the package may still touch them.

Failure handling has to stay exactly as it is. Today an exception during parsing skips both assignments, so the lists keep their previous contents, which are empty on the first load. I keep the refill after xr.parse, so a parse failure still leaves both lists untouched. I read both results into locals before clearing anything, and I do the clear-and-add in a small private helper so the two lists are refilled the same way. The handler's lists are probably never null after a successful parse, since the present code hands titles straight to the adapter. I therefore add no separate check for that.

The adapter now has to be reachable from loadData, so it becomes a field that onCreateView sets before handing it to the ListView. That raises the question of a stale adapter. When the fragment returns from the back stack, onCreateView runs loadData again, before a new adapter is built. Notifying the adapter of a destroyed ListView would be pointless. So onDestroyView clears the field, and the reload on recreation simply refills the lists with no notification. The new adapter then wraps the already refilled titles list.

Take the first load with a file holding two entries, titles "A" and "B" with pages "a" and "b". Today titles goes from an empty list to a new list [A, B], and the adapter wraps that new list. With the change, the original empty list is cleared and filled to [A, B], and the adapter wraps that same object. The screen and a tap on position 1, which opens "b" titled "B", are identical in both versions.

Now take a second loadData call while the view is showing. Today the adapter keeps list one, and titles and sites point at list two. A tap at position 1 still opens "b" only because the contents are equal. With the change, the one titles list is cleared and refilled, the adapter is told to redraw, and a tap reads the same list the row came from. If that second parse throws, both versions print the stack trace and keep [A, B] and [a, b].

Several comments become false and need mending. The class header says loadData replaces the lists, which should now say it refills them. The failure comment in loadData should say the lists are refilled only after a successful parse. The comment above setAdapter should describe the in-place refill and the notification instead of the stale-list warning. The comment at the click listener stays true, since the same position still indexes both lists. newInstance and every lifecycle callback keep their signatures, so the home screen's showScreen call is unaffected.

A test should pin down three things. After loadData, the adapter's count equals titles.size(). Calling loadData a second time leaves the adapter wrapping the same titles object as the field. For every position, the title the adapter shows equals titles.get(position), with sites.get(position) taken from the same load. A test that forces a parse failure after a successful load should find both lists unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the FAQ entries read from the raw faq_list XML resource and forwards a tapped entry to the
  * host activity. Each time the view is created, loadData parses the file with a SAX parser driven
- * by InfoHandleXML and replaces the titles and sites lists. Those two lists must stay in the same
+ * by InfoHandleXML and refills the titles and sites lists in place. Those two lists must stay in the same
  * order, because a click uses one position for both. The host must implement
  * OnSubmenuItemSelected, whose openNewsDetailed receives the page path and the title. onStart and
  * onStop bracket a Flurry event.
@@ -41,10 +41,12 @@
 	View view;
 	/**Interface with the activity for notifying of the need of new Fragment/Activity*/
 	OnSubmenuItemSelected mListener;
-	/**Titles of the FAQ entries*/
+	/**Titles of the FAQ entries, refilled in place by loadData*/
 	ArrayList<String> titles = new ArrayList<String>();
-	/**Paths of the HTML pages, aligned with the titles*/
+	/**Paths of the HTML pages, aligned with the titles, refilled in place by loadData*/
 	ArrayList<String> sites = new ArrayList<String>();
+	/**Adapter wrapping the titles list while a view exists, so a reload can refresh it*/
+	ArrayAdapter<String> adapter;
 
 	/**
 	 * Factory method to create a new FAQ list Fragment
@@ -102,14 +104,28 @@
 			xr.setContentHandler(handleXML);
 			xr.parse(new InputSource(is));
 
-			// On any failure the exception is only printed and the lists keep what they held
-			// before, which is empty on the first load, so the screen shows an empty list instead
-			// of crashing.
-			titles = handleXML.getMessages();
-			sites = handleXML.getSites();
+			// The lists are refilled only after a successful parse. On any failure the exception
+			// is only printed and the lists keep what they held before, which is empty on the
+			// first load, so the screen shows an empty list instead of crashing.
+			ArrayList<String> newTitles = handleXML.getMessages();
+			ArrayList<String> newSites = handleXML.getSites();
+			refill(titles, newTitles);
+			refill(sites, newSites);
+			// The adapter wraps the titles list itself, so it only needs to be told to redraw.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**Replaces the content of a list while keeping the same list object,
+	 * so everything holding it sees the new entries
+	 */
+	private static void refill(ArrayList<String> target, ArrayList<String> source) {
+		target.clear();
+		target.addAll(source);
 	}
 
 	/**Inflates the view, fills the list with the FAQ titles.
@@ -130,9 +146,10 @@
 				container, false);
 
 		ListView lvFAQ = (ListView) view.findViewById(R.id.lvFAQ);
-		// The adapter holds this titles list; a later loadData assigns new lists and does not
-		// change this one.
-		lvFAQ.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+		// The adapter holds this titles list; a later loadData refills it in place and notifies
+		// the adapter, so the shown titles and the sites used on a click stay aligned.
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles);
+		lvFAQ.setAdapter(adapter);
 
 		//An entry opens its HTML page
 		lvFAQ.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,4 +164,12 @@
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the view being destroyed; a reload before the next view must
+		// not notify it.
+		adapter = null;
+	}
 }
